`parseVideos` only understands the item shape of `videos.list`. Given a `search.list` response, every video gets a piece of JSON as its id, and channel or playlist results come out as videos. Given a `playlistItems.list` response, the id is that of the playlist entry, and the channel and date describe the playlist rather than the video.

All three response shapes should give videos with the real video id, the uploading channel and, where the response carries it, the upload date. Results that are not videos should be left out. `videos.list` responses must parse exactly as they do now.

`parseVideos` reads the id of each item with `item.optString("id")` and skips the item when that string is empty. This is right for `videos.list`, where `id` is a plain string. In `search.list` the `id` is an object, and `optString` does not reject an object: it returns its JSON text. The emptiness check therefore passes, and the `Video` carries an id that no later lookup can use. The `hqdefault` fallback thumbnail is built from the same value, so it breaks as well.

Take a search item whose `id` is `{"videoId":"abc123"}`. Today the resulting `Video.id` is the text `{"videoId":"abc123"}`, and with the new lines it is `abc123`. A channel result has an `id` object with a `channelId` and no `videoId`. Today it becomes a video whose id is that object's text. With the new lines the lookup gives an empty string, and the existing emptiness check drops the item.

Playlist items fail less visibly, because their `id` is a string that looks valid but identifies the entry in the playlist. The video itself is named in `snippet.resourceId.videoId`. The other fields shift meaning too: `channelTitle` and `channelId` belong to the playlist's channel, while the uploader is in `videoOwnerChannelTitle` and `videoOwnerChannelId`. `snippet.publishedAt` is the time the entry was added, and the upload time is in `contentDetails.videoPublishedAt`. Suppose an entry was added at `2024-03-01T00:00:00Z` for a video uploaded at `2020-01-01T00:00:00Z`. Today `publishedAt` is 1709251200000, and with the new lines it is 1577836800000, provided the response includes `contentDetails`.

I could write one parser per endpoint, but most of the loop would be repeated, and every caller would have to pick the right one. I could also switch on the `kind` field, but a request can limit the returned fields, so `kind` may be absent. The structure of the item is enough to decide: an object under `id` means a search result, a `resourceId` in the snippet means an entry that points at something else, and anything else keeps the plain string. So `parseVideos` keeps its signature, and two small private helpers choose the id and the date.

The id helper needs the snippet, so the snippet has to be read before the id. This swaps the two skip conditions, but an item that fails either of them is still skipped, so the result is the same. An entry whose `resourceId` has no `videoId` also yields an empty string and is skipped, which is better than falling back to an entry id that is known to be wrong.

I choose the channel name and channel id together, depending on whether `videoOwnerChannelId` is present. Two independent fallbacks could pair the uploader's name with the playlist channel's id. Entries for deleted or private videos probably lack the owner fields, and those keep the playlist's channel, as they do today. For the date, `videoPublishedAt` is used when it is not empty, and otherwise the snippet's `publishedAt`. If the chosen text cannot be parsed, the parse time is used, as now. A playlist response without `contentDetails` therefore still gives the time the entry was added, and the comment on the helper should say so.

A `videos.list` item has a string `id`, no `resourceId`, no owner fields and no `videoPublishedAt`, so each choice falls through to the value read today. Which endpoints the callers query still has to be checked. Any caller that wants upload dates from a playlist has to request the `contentDetails` part.

A test should pin down one item of each shape. The `videos.list` case should check every field, to show that nothing moves. The search case should mix a video with a channel result and expect exactly one `Video`. The playlist cases should cover an entry with owner fields and `contentDetails`, and another with neither, which must fall back to the snippet's channel and date.

@@ -32,7 +32,11 @@
         return if (detail.isBlank()) "YouTube API ${code}" else "YouTube API ${code} · ${detail}"
     }
 
-    /** Parses the `items` array of a Data API response into videos. */
+    /**
+     * Parses the `items` array of a Data API response into videos. Understands the item shapes of
+     * videos.list, search.list and playlistItems.list. Items that are not videos, such as channel
+     * results of a search, are left out.
+     */
     fun parseVideos(body: String): ArrayList<Video> {
         val out = ArrayList<Video>()
         // A missing "items" array gives an empty list, but a body that is not valid JSON throws
@@ -40,11 +44,11 @@
         val items = JSONObject(body).optJSONArray("items") ?: return out
         for (i in 0 until items.length()) {
             val item = items.optJSONObject(i) ?: continue
-            val videoId = item.optString("id")
-            // Items with an empty id, or with no snippet, are skipped rather than failing the
+            // Items with no snippet, or with no video id, are skipped rather than failing the
             // whole parse.
+            val s = item.optJSONObject("snippet") ?: continue
+            val videoId = videoIdOf(item, s)
             if (videoId.isEmpty()) continue
-            val s = item.optJSONObject("snippet") ?: continue
             // Tries the high, then medium, then default thumbnail. The hqdefault URL built from
             // the id is used only when none is present.
             val thumb = s.optJSONObject("thumbnails")?.let {
@@ -53,17 +57,38 @@
                     ?: it.optJSONObject("default")
                 t?.optString("url")
             } ?: "https://i.ytimg.com/vi/$videoId/hqdefault.jpg"
-            // publishedAt is the snippet's publish time, or the parse time when it is missing or unreadable.
+            // In a playlist item, channelTitle and channelId are those of the playlist. The uploader
+            // is in the videoOwner fields; name and id are always taken from the same pair.
+            val hasOwner = s.optString("videoOwnerChannelId").isNotEmpty()
             out.add(Video(
                 id = videoId,
                 title = s.optString("title"),
-                channelName = s.optString("channelTitle"),
-                channelId = s.optString("channelId"),
+                channelName = s.optString(if (hasOwner) "videoOwnerChannelTitle" else "channelTitle"),
+                channelId = s.optString(if (hasOwner) "videoOwnerChannelId" else "channelId"),
                 thumbnailUrl = thumb,
-                publishedAt = runCatching { java.time.Instant.parse(s.optString("publishedAt")).toEpochMilli() }
-                    .getOrElse { System.currentTimeMillis() },
+                publishedAt = publishedAtOf(item, s),
             ))
         }
         return out
     }
+
+    /** Finds the video id of an item, or "" when the item does not stand for a video. */
+    private fun videoIdOf(item: JSONObject, snippet: JSONObject): String {
+        // search.list wraps the id in an object, which has a videoId only for video results.
+        item.optJSONObject("id")?.let { return it.optString("videoId") }
+        // In playlistItems.list the plain id is that of the playlist entry, not of the video.
+        snippet.optJSONObject("resourceId")?.let { return it.optString("videoId") }
+        return item.optString("id")
+    }
+
+    /**
+     * Publish time in epoch milliseconds, or the parse time when it is missing or unreadable. For a
+     * playlist item without contentDetails this is the time the entry was added to the playlist.
+     */
+    private fun publishedAtOf(item: JSONObject, snippet: JSONObject): Long {
+        val uploaded = item.optJSONObject("contentDetails")?.optString("videoPublishedAt").orEmpty()
+        val raw = uploaded.ifEmpty { snippet.optString("publishedAt") }
+        return runCatching { java.time.Instant.parse(raw).toEpochMilli() }
+            .getOrElse { System.currentTimeMillis() }
+    }
 }
